Writes queued while offline are replayed only at process start and when the device gains a default network. If the network stays up but the server was down, or a Wi-Fi login page blocked the first attempt, they wait for the next network change or restart, and the user's changes stay missing from the server. The start replay and the network one can also run at the same time over the same queue. Queued writes should also go out when the user returns to the app and when a connected network gains working internet access, with replays never overlapping.

The process has two triggers for the outbox today. `onCreate` launches a coroutine that calls `offline.evictStale()` and then `flushOutbox()`, and the default network callback launches another `flushOutbox()` from `onAvailable`. Both are one-shot attempts: nothing in this code looks at how the attempt went, and nothing schedules another one. An entry that fails to go out therefore sits there until a new default network appears or the process starts again.

That matters because "a network is available" and "the server can be reached" are different facts. Deleting a highlight in the reader queues a DELETE under a key such as `hl-del:42`. Suppose the server is restarting while the phone stays on the same Wi-Fi. The replay at start fails, the server comes back a minute later, and no trigger fires because the network never changed. A login page on public Wi-Fi gives the same result: `onAvailable` arrives when the phone joins, the replay fails, the user signs in, and the present callback ignores the capability change that follows.

The second weakness is overlap. `registerDefaultNetworkCallback` reports an existing default network soon after registration, so an ordinary online start launches two coroutines on the IO dispatcher, each free to reach `offline.flushOutbox` while the other is inside it. Whether the store guards itself still has to be checked; it may well do so. I prefer not to depend on that here, since more triggers would make a collision more likely, and a queued write sent twice is not always harmless.

So I separate asking for a replay from doing one. A conflated `Channel<Unit>` holds at most one pending request, and a single coroutine in `appScope` runs `evictStale()` once and then loops over the channel, calling `flushOutbox()` for each request. Every trigger only calls `requestFlush()`, which does not block and is safe from any thread. A mutex around the present function would also prevent overlap, but each trigger would then queue its own full pass. Skipping when a replay is already running would be worse: a request that arrives halfway through could be lost just after the running pass had given up.

For the online start, the present lines give two launches that may interleave. With the worker, the explicit request from `onCreate`, the one from `onAvailable` and the one from the first activity may all land while `evictStale()` is running, and they collapse into one pass. If one of them arrives during that pass, exactly one more follows it. For the restarted server, the present lines leave `hl-del:42` queued on an unchanged network; with the new ones, switching away and back takes the started-activity count from 0 to 1 and asks for another replay.

The foreground trigger counts started activities rather than reacting to every start. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and nothing is requested. A rotation can pass through 0 and cause a spare replay, which I accept, since an extra pass over a queue that is probably empty costs little. The callbacks arrive on the main thread, so a plain `Int` is enough. A periodic timer is the obvious alternative, but without knowing whether anything is left in the queue it would wake the app for nothing.

For the network I keep `onAvailable` as it is in effect and add `onCapabilitiesChanged`, instead of waiting for validation alone. The server address is a setting, so the server may well sit on a local network that never has internet access, and such a network would never be validated. Capability changes also arrive for signal and bandwidth, so the callback remembers the last validated `Network` and asks only when a network becomes validated. If validation is lost, the field goes back to null, and regaining it counts as a new reason to replay.

The explicit request in `onCreate` stays necessary, because the process can be started for a service with no activity at all. Failure behaviour does not change in kind: an exception that escapes `flushOutbox()` is still uncaught in `appScope`, as it is today, and I do not add a catch that would hide it. The class comment names only start and network return, so it has to list the new occasions too.

A test should hold a replay open with a slow fake server, trigger several requests meanwhile, and check that exactly one further pass follows and that no two overlap. It should also check that going from 0 to 1 started activities asks for a replay while 1 to 2 does not, and that repeated capability updates on one validated network ask only once.

@@ -1,10 +1,13 @@
 package app.welmevo.pocket
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Bundle
 import app.welmevo.pocket.auth.AuthRepository
 import app.welmevo.pocket.auth.AuthStore
 import app.welmevo.pocket.data.api.ApiClient
@@ -13,12 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * The process: the session, the API client, the offline store and the dictionaries, shared by
- * every screen through [get]. At start, and whenever the network returns, it replays the writes
- * queued while offline.
+ * every screen through [get]. It replays the writes queued while offline: at start, whenever the
+ * network returns or gains working internet access, and whenever the user comes back to the app.
  */
 class PocketApp : Application() {
 
@@ -42,6 +46,28 @@
     /** Work that outlives a screen. Defaults to IO: callers read files inside it. */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Wakes the replay worker. Conflated: requests made during a replay merge into one more. */
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Asks for a replay when the app comes to the foreground: the server may be back by then. */
+    private val foregroundWatch = object : Application.ActivityLifecycleCallbacks {
+        private var started = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (started++ == 0) requestFlush()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     private val serverSetting = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == ApiClient.KEY_SERVER_URL) api = ApiClient(this, auth)
@@ -57,19 +83,41 @@
         dicts = DictStore(this)
         getSharedPreferences(ApiClient.PREFS, Context.MODE_PRIVATE)
             .registerOnSharedPreferenceChangeListener(serverSetting)
+        // The only coroutine that replays, so two replays never overlap.
         appScope.launch {
             offline.evictStale()
-            flushOutbox()
+            for (request in flushRequests) flushOutbox()
         }
+        requestFlush()
+        registerActivityLifecycleCallbacks(foregroundWatch)
         getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
+                private var validated: Network? = null
+
+                // Not only once validated: the server may be on a network without internet.
                 override fun onAvailable(network: Network) {
-                    appScope.launch { flushOutbox() }
+                    requestFlush()
+                }
+
+                // Also called for signal and bandwidth; only becoming validated counts.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    val usable = networkCapabilities
+                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (usable && network != validated) requestFlush()
+                    validated = if (usable) network else null
                 }
             })
     }
 
-    /** Replays the offline outbox against the current server. */
+    /** Asks the worker for a replay; returns at once, from any thread. */
+    private fun requestFlush() {
+        flushRequests.trySend(Unit)
+    }
+
+    /** Replays the offline outbox against the current server. Only the worker calls this. */
     private fun flushOutbox() {
         val client = api
         offline.flushOutbox(client.okhttp, client.baseUrl)
